When a response carries an "ext" object with nothing in it, such as {} or one whose fields are all null, its content is still parsed and handed to the splash ad service as its ad info. A blank reply can therefore replace good ad info from an earlier response. An ext without any actual value, at any depth of nested objects, or one that parses to nothing, should leave the splash service's ad info alone. The request's callback must keep receiving the ext object as it does today, empty or not, and an ext with real content must still update the splash service.

The handler built by wrapCallback has two consumers for a response's ext object: the caller's callback and the splash ad service. On the splash side the present code asks ServiceHub for the service, and if there is one it turns the ext object into JSON text, parses that text into a JsCallback and passes the result to setAdInfo. The only conditions in front of that call are that an ext object was saved and that the service exists. Nothing looks at what the ext object contains or at what the parser gives back.

That is fine while the server sends real ad data. It goes wrong when ext is there but says nothing. Take ext as {}. Today its text is "{}", and fromJson most likely builds a JsCallback with no field filled in. setAdInfo then receives that blank object. If an earlier response supplied proper ad info, the service has probably just lost it, because the method is a setter and the new value carries no sign that it is empty.

An ext such as {"ad":null} ends the same way. It has a key, so a check on the number of entries would let it through, yet the parsed object has nothing more to offer than the one from {}. The nested form {"ad":{"id":null}} is a variant of that: there is an object inside, but no value anywhere in it. All three should be treated as a response without ad info.

The parser's result is a second way to lose data. If fromJson answers null for text it cannot use, the present code passes that null straight to setAdInfo. I still have to check whether the utility does that or throws, but the null case costs a single condition, and both situations mean the same thing here: there is no ad info to set. So I want one helper that returns either a usable JsCallback or null, with the handler calling setAdInfo only for the former.

The check belongs on the JSON rather than on the parsed JsCallback. Once the text is parsed, a missing field and a null field look alike, and deciding whether the object is blank would mean knowing each of its fields and keeping that list current. On the JSONObject the question is simple: is there any value at all. A small recursive walk over the keys answers it and stops at the first value it meets. It needs only java.util.Iterator in addition to what is already imported.

What counts as a value needs care, because too strict a rule would drop ad info that works today. Only JSON null, and nested objects that hold nothing but nulls or further empty objects, count as nothing. An empty string, a zero, false and any array, even an empty one, count as values, since a server may well send them on purpose. So {"ad":{"id":7}} finds 7 inside the nested object and is parsed and set exactly as now, and {"enabled":false} also still reaches setAdInfo. With {}, {"ad":null} and {"ad":{"id":null}} the walk finds nothing, the helper returns null and setAdInfo is not called.

I could instead drop an empty ext at the moment the handler saves it, which would be shorter. But the saved object also feeds the callback's onExtResponse, so a caller that reacts to an empty ext today would silently stop being told about it. The problem concerns only what the splash service is given, so the condition stays next to setAdInfo and the callback side is untouched.

One consequence deserves a plain statement: if a server relies on an empty ext to clear the splash ad info, that no longer works. I think this is the right reading, since nothing here describes such a convention and a blank JsCallback is a poor way to express it. I also leave exceptions alone. If fromJson throws for content of the wrong type, it still throws from the same hook; hiding that would be a different decision, and it would bury a server fault.

The comments have to follow the behaviour. The file header says that ext is handed to the callback and to the splash ad service without any condition, which stops being true, and the description of wrapCallback does not mention ext at all. Both should say that the callback always gets the object while the splash service gets it only when it holds ad info. The public surface does not move: the application class that creates a JsonRequestSender with no arguments carries on as before, because the helpers are private and static.

A test should use a recording splash service that already has ad info, then deliver responses through the handler. For {}, {"ad":null} and {"ad":{"id":null}} it should see no setAdInfo call, while the callback still gets its onExtResponse each time. For {"ad":{"id":7}} and {"enabled":false} it should see exactly one call. A mixed case such as {"a":null,"b":"x"} is worth adding too, because it shows that a leading null does not end the search early.

@@ -2,11 +2,13 @@
  * Sends GET and POST JSON requests through the HttpRequest builder and adapts the caller's
  * ResponseCallback into an HttpRequest.JsonResponseHandler. A new handler is made for each
  * request. Its onResponse keeps the response's "ext" object so that onExtParsed can later hand it
- * to the callback and to the splash ad service. The model type used for parsing comes from
- * callback.getClazz(), and a null callback gives a null handler, which is passed to execute as it
- * is.
+ * to the callback, and also to the splash ad service if the object holds any ad info. The model
+ * type used for parsing comes from callback.getClazz(), and a null callback gives a null handler,
+ * which is passed to execute as it is.
  */
 package app.webbridge;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
     /**
      * Returns null for a null callback. Otherwise it returns an anonymous handler whose hooks
      * forward to the matching callback methods: the model goes to onSuccess, the finish flag to
-     * onFinish and the error text to onError.
+     * onFinish and the error text to onError. The ext object goes to onExtResponse even when it is
+     * empty, but the splash ad service only gets what parseAdInfo can make of it.
      */
     private <T> HttpRequest.JsonResponseHandler wrapCallback(ResponseCallback<T> callback) {
         if (callback == null) {
@@ -65,11 +68,13 @@
                     SplashAdService splashService = ServiceHub.getSplashService();
                     if (splashService != null) {
                         getSalt();
-                        // The ext object is turned back into JSON text and parsed into a
-                        // JsCallback. That JsCallback becomes the splash service's ad info, but
-                        // only when ServiceHub provides a splash service.
-                        JsCallback params = QfqStringUtil.fromJson(extObject.toString(), JsCallback.class);
-                        splashService.setAdInfo(params);
+                        // The JsCallback parsed from the ext object becomes the splash service's
+                        // ad info, but only when ServiceHub provides a splash service and the ext
+                        // object holds ad info. A blank ext leaves the earlier ad info in place.
+                        JsCallback params = parseAdInfo(extObject);
+                        if (params != null) {
+                            splashService.setAdInfo(params);
+                        }
                     }
                 }
             }
@@ -111,6 +116,37 @@
         };
     }
 
+    /**
+     * Turns the ext object back into JSON text and parses it into a JsCallback. Returns null when
+     * the object holds no value at all, or when the parser gives nothing back for it.
+     */
+    private static JsCallback parseAdInfo(JSONObject ext) {
+        if (!hasValue(ext)) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(ext.toString(), JsCallback.class);
+    }
+
+    /**
+     * Tells whether the object holds at least one value. JSON nulls do not count, and a nested
+     * object counts only if it holds a value itself. Anything else counts, including empty
+     * strings, zeros, false and empty arrays, because the server may send those on purpose.
+     */
+    private static boolean hasValue(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            Object value = object.opt(keys.next());
+            if (value instanceof JSONObject) {
+                if (hasValue((JSONObject) value)) {
+                    return true;
+                }
+            } else if (!JSONObject.NULL.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double calcRatio(float factor, boolean mode) {
         return 0.027111476821686242;
     }
